When a message fails to send, the footer shows a red failed icon, but the user can do nothing with it. The view offers no way to learn that this icon was tapped, so a screen cannot offer a resend at the place where the failure is shown. Let callers register a listener through setOnFailedClickListener, told which footer was tapped, and called only while the failed icon is showing. Passing null removes it. Icons for other statuses must not react to taps, and screens that register nothing should look and behave as they do now.

The footer tells the user that a message failed and then leaves them there. In setMessageStatus the FAILED case sets icon_failed in material_red_500 on tvDelivery, and that is all it does. Nothing in init attaches any click handling to the three text views it looks up, so a tap on the failed icon has no meaning to this view. The chat adapter binds the footer through setTime, setMessageStatus and setIsMyMessage, and none of these gives it a way to hear about a tap.

A caller could put an ordinary click listener on the whole view, since it is a LinearLayout, but that would be a poor answer. It would fire for taps on the time and on the edited marker too, and for every status, so each caller would have to remember the last status and filter for itself. The view already knows which icon it is drawing, so the decision belongs here. Exposing tvDelivery would be worse still, because it would hand out a private child and invite callers to restyle it.

I therefore want a small listener interface with one method, and a setter for it. I prefer my own interface to the platform's OnClickListener because the argument can then be the MessageStatusView itself. With the platform type, a caller would receive a bare View and have to guess whether it is the footer or the inner text view.

The view needs to know whether the failed icon is up at the moment of the tap, so it has to remember that in a boolean. The delicate point is the switch: its comment says that a value with no case leaves the previous icon and colour in place. If I computed the flag from the argument after the switch, such a value would leave the failed icon on screen while turning its tap off. The flag must move exactly when the icon moves.

That is why I route all four cases through one private method that takes the icon resource, the colour resource and whether this is the failed icon. The cases today repeat the same pair of calls with different resources, so setting the flag separately in each would mean four more assignments that could drift. With one method, icon, colour and tap state change together or not at all. The text is still set before the colour, with the same resources as before.

Clickability needs care as well. On Android, a clickable child consumes the touch, so a permanently clickable icon would stop taps and long presses on it from reaching the message bubble around it. I keep the icon clickable only when the failed icon is up and a listener is registered. Calling setOnClickListener makes a view clickable as a side effect, so init has to recompute the state straight after attaching the handler, which gives false because no listener exists yet. I assume the layout does not itself mark the icon as clickable; that is probably so, but worth a check in message_status_view.

The handler checks the flag and the listener again before it calls out. The platform normally posts a click after the finger lifts instead of running it at once, so a status update can land in between. Without the second check, a message that has just moved to SENT could still be reported as a failed one. A second quick tap before the caller changes the status does reach the listener again, and I leave that to the caller, because only the caller knows whether a resend is already under way.

Two examples make the difference concrete. Take a footer with a listener registered and call setMessageStatus(FAILED). Under the present lines the icon becomes icon_failed in red and a tap on it is not handled by this view; under the new ones the icon and colour are the same, the flag is true, tvDelivery is clickable, and a tap calls onFailedClick with that footer. Then call setMessageStatus(SENT): the icon becomes icon_sent in green both before and after, and in the new code the flag goes back to false and the icon stops taking touches.

Messages from other people need no extra condition. The comment in setIsMyMessage says that only the sender's own messages show a delivery icon and that others hide it, and a hidden view receives no touches. If the same footer is later bound to one of the user's own failed messages, the icon is shown again with the state setMessageStatus gave it. I only extend the comment there, so that the next reader knows hiding the icon is also what removes the tap.

Order of calls still matters to callers, since the header comment promises that the setters work in any order. Tappability now depends on both the status and the listener, so both paths recompute it: registering before or after the status gives the same result. The header's stated reason, that each setter only changes its own child views, no longer explains this well, so it has to be reworded.

Reused footers deserve a sentence in the setter's documentation. The chat list probably recycles its rows, and the view keeps its listener until another replaces it. A listener that captures one message must be set again on every bind, or the tap may be attributed to the wrong message. Clearing the listener inside setMessageStatus would be surprising and would break the any-order promise, so I document the rule instead.

Tests should pin down that a tap reaches the listener once with the right view when the status is FAILED, and never for SENDING, SENT or SEEN. SENDING matters most, because it shares the red colour with FAILED. They should cover registering the listener before and after the status, replacing FAILED with another status, and passing null. One more case should confirm that without a listener the icon is not clickable even on FAILED, which is what keeps existing screens as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer of a chat message bubble: a delivery icon, a send time and an edited marker,
  * each held in a child text view inflated from one layout. Callers bind a message by calling the
- * setters in any order, because each setter only changes its own child views. setIsMyMessage
+ * setters in any order, because no setter undoes what another one has set. setIsMyMessage
  * decides whether the delivery icon is shown at all and which text colour the time and edited
- * marker use.
+ * marker use. While the icon says that sending failed, a tap on it is passed to the listener
+ * given to setOnFailedClickListener, if there is one.
  */
 package org.lanraro.bellchatsdk.util.customeview;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Date;
@@ -30,6 +32,21 @@
      * calls init to make sure they are.
      */
     private CustomTextView tvDelivery, tvTime, tvIsEdited;
+
+    /**
+     * True while the delivery icon is the failed one. It changes only together with the icon.
+     */
+    private boolean failedShown;
+
+    private OnFailedClickListener onFailedClickListener;
+
+    /**
+     * Told when the user taps the delivery icon of a message that could not be sent.
+     */
+    public interface OnFailedClickListener {
+
+        void onFailedClick(MessageStatusView messageStatusView);
+    }
 
     public MessageStatusView(Context context) {
         super(context);
@@ -61,6 +78,19 @@
         tvDelivery = (CustomTextView) findViewById(R.id.tvDelivery);
         tvTime = (CustomTextView) findViewById(R.id.tvTime);
         tvIsEdited = (CustomTextView) findViewById(R.id.tvIsEdited);
+
+        // The platform posts clicks, so the status may have changed since the finger was lifted.
+        // That is why the state is checked again here.
+        tvDelivery.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedShown && onFailedClickListener != null) {
+                    onFailedClickListener.onFailedClick(MessageStatusView.this);
+                }
+            }
+        });
+        // Attaching a click listener makes the icon clickable, which is not wanted yet.
+        updateDeliveryClickable();
     }
 
 
@@ -69,27 +99,38 @@
         // The argument must not be null, since switching on a null enum throws
         // NullPointerException. The icon is text taken from a string resource, and SENDING and
         // FAILED share the red colour, differing only by icon. A value with no case here leaves
-        // the icon and colour from the previous call in place.
+        // the icon, its colour and its reaction to taps from the previous call in place.
         switch (sendingMessageStatus) {
 
             case SENDING:
-                tvDelivery.setText(getContext().getString(R.string.icon_sending));
-                tvDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
+                showDelivery(R.string.icon_sending, R.color.material_red_500, false);
                 break;
             case SENT:
-                tvDelivery.setText(getContext().getString(R.string.icon_sent));
-                tvDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.material_green_500));
+                showDelivery(R.string.icon_sent, R.color.material_green_500, false);
                 break;
             case SEEN:
-                tvDelivery.setText(getContext().getString(R.string.icon_seen));
-                tvDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_light));
+                showDelivery(R.string.icon_seen, R.color.blue_light, false);
                 break;
             case FAILED:
-                tvDelivery.setText(getContext().getString(R.string.icon_failed));
-                tvDelivery.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
+                showDelivery(R.string.icon_failed, R.color.material_red_500, true);
                 break;
         }
 
+    }
+
+
+    private void showDelivery(int iconRes, int colorRes, boolean failed) {
+        tvDelivery.setText(getContext().getString(iconRes));
+        tvDelivery.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        failedShown = failed;
+        updateDeliveryClickable();
+    }
+
+
+    private void updateDeliveryClickable() {
+        // A clickable icon keeps touches from the views around it, so it is clickable only when
+        // a tap has somewhere to go.
+        tvDelivery.setClickable(failedShown && onFailedClickListener != null);
     }
 
 
@@ -108,9 +149,21 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the failed icon, or removes it when null is given. The
+     * listener stays until it is replaced, so a caller that reuses this view for another message
+     * must set it again if the listener belongs to one message.
+     */
+    public void setOnFailedClickListener(@Nullable OnFailedClickListener listener) {
+        onFailedClickListener = listener;
+        updateDeliveryClickable();
+    }
+
+
     public void setIsMyMessage(boolean isMyMessage) {
         // Only the sender's own messages show a delivery icon. Others hide it and switch the time
-        // and edited text from black to white.
+        // and edited text from black to white. A hidden icon gets no touches, so the listener for
+        // failed messages needs no check of its own for this.
         if (isMyMessage){
             tvDelivery.setVisibility(VISIBLE);
             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
